The pager adapter wrapper sends observer registration on to the adapter it wraps, but it has no matching way to take an observer off again. An observer added through the wrapper cannot be removed through it. The wrapper's own internal listener also stays registered on the wrapped adapter for as long as that adapter lives. A wrapper that has been replaced keeps getting change callbacks and stays reachable from the user's adapter. Unregistering through the wrapper should mirror registering, and the pager should have a way to disconnect a wrapper it no longer uses.

Today the wrapper overrides registerDataSetObserver and hands the observer straight to wrappedAdapter. It does not override unregisterDataSetObserver, so a call to it lands in the base PagerAdapter and acts on the wrapper's own observable. That observable never received the observer. Registration and unregistration therefore work on two different lists. If the base class behaves like the usual pager adapter, unregistering an observer that was added through the wrapper either fails with an "observer was not registered" style error or does nothing. Either way the observer stays on wrappedAdapter.

The second gap is in the constructor. It creates an AdapterObserver, registers it on wrappedAdapter, and drops the reference. AdapterObserver holds its owner in a field. The wrapped adapter therefore holds the wrapper for as long as the wrapped adapter lives, and nothing can remove that observer again. The wrapper is built by the RTL pager around the caller's adapter and is probably rebuilt when a new adapter is set. An old wrapper keeps reacting to every change in the caller's adapter and runs its base notifyDataSetChanged for a pager that has moved on.

The first fix is to override unregisterDataSetObserver so that it goes to wrappedAdapter, exactly as registerDataSetObserver does. Take an observer X registered through the wrapper. Today X ends up on wrappedAdapter and the unregister call looks for it on the wrapper's base list. After the fix both calls act on wrappedAdapter, so X is removed from the place it was added. I rejected the option of keeping a local list of observers in the wrapper. It would duplicate state the wrapped adapter already owns, and it would still need forwarding for the notifications.

For the internal observer, I keep the instance in a final field, adapterObserver, and add a package-private detachFromWrappedAdapter method that unregisters it. Package-private fits because the RTL pager sits in the same package and already uses getWrappedAdapter the same way. The method is not public, because outside code has no business breaking the link.

I considered clearing owner inside AdapterObserver instead of unregistering. That would only stop the callback. The observer object would stay in the wrapped adapter's list indefinitely. Unregistering actually removes it.

Calling detach twice must not ask wrappedAdapter to unregister the same observer twice, because a standard observable probably throws on that. A boolean detached flag makes the method idempotent. On the first call the flag goes from false to true and the observer is unregistered. A second call returns at once.

I also mend the comment on notifyDataSetChanged. It claims that AdapterObserver always brings the change back through notifyWrappedDataSetChanged, which stops being true after detach. I extend the header comment to cover unregistration and detaching as well. Nothing else changes. A caller that only registers observers, or never detaches, sees the same behaviour as today. The RTL subclass's position-mirroring overrides are untouched. That subclass still needs to call detachFromWrappedAdapter when it swaps one wrapper for another, and that wiring probably belongs in the pager's setAdapter.

Tests should pin down several things. An observer registered and then unregistered through the wrapper no longer receives onChanged when the wrapped adapter notifies. Before detach, a notifyDataSetChanged on the wrapped adapter reaches the wrapper's base notification path. After detach it no longer does, while observers registered directly on the wrapped adapter still hear it. A second detach call throws nothing.

@@ -3,7 +3,9 @@
  * override single calls to alter arguments. The constructor registers an AdapterObserver on the
  * wrapped adapter. A change reported there is re-sent through this wrapper's base
  * notifyDataSetChanged. Observers added through registerDataSetObserver go straight to the wrapped
- * adapter, so they hear its changes directly.
+ * adapter, so they hear its changes directly, and unregisterDataSetObserver removes them there too.
+ * Once the wrapper is no longer in use, detachFromWrappedAdapter removes the AdapterObserver so the
+ * wrapped adapter stops reporting to, and holding on to, the wrapper.
  */
 package com.vivo.videowidgetmix.ui.pager;
 
@@ -27,11 +29,23 @@
      */
     private final PagerAdapter wrappedAdapter;
 
+    /**
+     * The observer the constructor registers on the wrapped adapter. Kept so that
+     * detachFromWrappedAdapter can unregister it again.
+     */
+    private final AdapterObserver adapterObserver;
+
+    /**
+     * True once adapterObserver has been unregistered from the wrapped adapter.
+     */
+    private boolean detached;
+
     PagerAdapterWrapper(@NonNull final PagerAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         // The observer lets a change in the wrapped adapter also reach anything listening on this
         // wrapper's base-class notification path.
-        this.wrappedAdapter.registerDataSetObserver(new AdapterObserver(this));
+        this.adapterObserver = new AdapterObserver(this);
+        this.wrappedAdapter.registerDataSetObserver(this.adapterObserver);
     }
 
     /**
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Only tells the wrapped adapter. Its observers, including AdapterObserver, then bring the
-     * change back to this wrapper through notifyWrappedDataSetChanged.
+     * Only tells the wrapped adapter. Its observers, including AdapterObserver unless the wrapper
+     * has been detached, then bring the change back to this wrapper through
+     * notifyWrappedDataSetChanged.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -98,6 +113,15 @@
         this.wrappedAdapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Mirrors registerDataSetObserver: observers were added to the wrapped adapter, so they are
+     * removed from it as well.
+     */
+    @Override
+    public void unregisterDataSetObserver(@NonNull final DataSetObserver observer) {
+        this.wrappedAdapter.unregisterDataSetObserver(observer);
+    }
+
     @Override
     public void restoreState(final Parcelable state, final ClassLoader loader) {
         this.wrappedAdapter.restoreState(state, loader);
@@ -136,6 +160,19 @@
      */
     PagerAdapter getWrappedAdapter() {
         return this.wrappedAdapter;
+    }
+
+    /**
+     * Package-private. Removes the internal observer from the wrapped adapter once this wrapper is
+     * no longer used, so changes there stop reaching this wrapper and the wrapped adapter no longer
+     * keeps it reachable. Calling it again does nothing, so the observer is never unregistered twice.
+     */
+    void detachFromWrappedAdapter() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.wrappedAdapter.unregisterDataSetObserver(this.adapterObserver);
     }
 
     /**
